The page tests only check logging out once, with three pages that all stay open until then. Nothing checks two other cases. One is a page the user already closed before logging out. The other is a page opened after the user cancelled a logout. Both should still end cleanly. Every page still open, including the one opened after the cancel, must close, and the main screen must stay up.

The existing test logs in and opens the bus, telephone and game pages. It then drives the logout dialog twice by hand. The first time it presses tips_dialog_rightbtn, the cancel button, and checks that no page is finishing. The second time it presses tips_dialog_leftbtn, the confirm button, and checks that all three are finishing while main is not. That covers the simple path where the set of open pages never changes between the cancelled logout and the confirmed one. It says nothing about a page that is gone before logout, or one that joins after a cancelled logout. Logout probably keeps track of open pages somewhere. Those two cases are where such tracking goes wrong: a stale entry for a page that already finished, or a page missed because it registered after the first dialog.

I want a second test that walks that path. Log in, open the bus page, and finish it at once. Switch to main_tab4 and cancel a logout, then check that main is not finishing. Go to main_tab2 and open the game tile, and check it still shows "网游直充\n用户：13800138000", so the user still reaches pages after the cancel. Then confirm a logout. The game page must be finishing and main must not. I open the new page from the discovery tab and not a home tile. The existing test already switches to main_tab2 before clicking discovery_layout5, so that path is known to work while the home tab was the last one shown.

The dialog handling is now needed in two tests: click main_more_logout_layout, then press one of the two dialog buttons from ShadowDialog.getLatestDialog(). Copying those lines again would be noise, so I add a small logOut(main, confirm) helper next to logIn and open. The 确定/取消 comments move into it. The existing test's logout block then calls logOut(main, false) and logOut(main, true). Its main_tab4 click and all of its assertions stay as they are, so no check gets weaker. The helper does not click main_tab4 itself, because the callers decide which tab is showing. That matches how open leaves tab switching to the test.

Some edge cases to note. After the cancelled logout the first dialog stays in ShadowDialog's history. The second click on main_more_logout_layout shows a new dialog, so getLatestDialog returns the new one and the confirm press reaches the right dialog. Calling bus.finish() before any logout means the later confirm runs with one page already finishing. The test only asks that this does not stop the game page from closing or bring main down with it. It does not assert anything about bus again, since bus was finished by the test itself.

For example, under the current tests, a logout with bus already closed and game opened after a cancel is never exercised, so a logout that skips late pages would pass. Under the new test that same logout leaves game.isFinishing() false and the assertTrue fails. The existing test still expects rightbtn to leave all three pages running and leftbtn to finish them, now through the helper.

@@ -46,12 +46,29 @@
 		assertEquals("网游直充\n用户：13800138000", page(game));
 
 		main.findViewById(R.id.main_tab4).performClick();
-		main.findViewById(R.id.main_more_logout_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tips_dialog_rightbtn).performClick();   // 取消
+		logOut(main, false);
 		assertFalse(bus.isFinishing() || phone.isFinishing() || game.isFinishing());
-		main.findViewById(R.id.main_more_logout_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tips_dialog_leftbtn).performClick();   // 确定
+		logOut(main, true);
 		assertTrue(bus.isFinishing() && phone.isFinishing() && game.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void logOutClosesThePagesStillOpenIncludingOnesOpenedAfterACancel() throws Exception {
+		Activity main = logIn();
+		Activity bus = open(main, R.id.main_home_layout5);
+		bus.finish();
+
+		main.findViewById(R.id.main_tab4).performClick();
+		logOut(main, false);
+		assertFalse(main.isFinishing());
+		main.findViewById(R.id.main_tab2).performClick();
+		Activity game = open(main, R.id.discovery_layout5);
+		assertEquals("网游直充\n用户：13800138000", page(game));
+
+		main.findViewById(R.id.main_tab4).performClick();
+		logOut(main, true);
+		assertTrue(game.isFinishing());
 		assertFalse(main.isFinishing());
 	}
 
@@ -70,6 +87,13 @@
 		return Screens.next(2500);
 	}
 
+	private static void logOut(Activity main, boolean confirm) {
+		main.findViewById(R.id.main_more_logout_layout).performClick();
+		ShadowDialog.getLatestDialog()
+				.findViewById(confirm ? R.id.tips_dialog_leftbtn : R.id.tips_dialog_rightbtn)   // 确定 : 取消
+				.performClick();
+	}
+
 	private static Activity open(Activity main, int tile) throws Exception {
 		main.findViewById(tile).performClick();
 		return Screens.next(300);
